The first-launch test checks that a fresh install shows the guide and that skipping it stores the first-run flag. It never checks what that flag is for: that the next launch no longer sends the user through the guide. A regression that ignores the stored flag would only trip the settings-intent check at the end of the permission scenario, with a message that says nothing about the guide. I want a separate case showing that, once the guide has been skipped, a later welcome launch does not open it again. The existing first-run and permission checks must stay as strict as they are.

The existing test runs one long scenario. It sets "first-info" to 0 and "Token" to an empty string, builds a WelcomeActivity, and asserts that the next started activity is GuidepageActivity and that the welcome screen is finishing. It then builds the guide from that intent, taps tv_jump, and asserts that "first-info" has become 1, that the guide starts WelcomeActivity, and that the guide finishes. After that it denies the phone-state and storage permissions, builds a second welcome, feeds an all-denied result into onRequestPermissionsResult, confirms the dialog, and expects ACTION_APPLICATION_DETAILS_SETTINGS.

So the flag gets written, but nothing reads it back through the screen that uses it. With flag 0 and no token, the welcome screen starts GuidepageActivity. With flag 1, the test never states what the welcome screen must not do. The second welcome in the permission part does run with the flag at 1. If it started the guide anyway, the closing getNextStartedActivity would probably return that guide intent before the settings intent, and the failure would show a null action instead of the real problem. That check is indirect and depends on the permission flow. It would also disappear if that part of the scenario were ever changed.

I want a dedicated case that does the whole skip and then launches welcome again. Both tests need the same first-run preamble, so I am moving it into a private static helper, skipTheGuideOnFirstRun. That helper calls TestServer.url(), puts the preferences, builds the welcome, checks the forward to the guide, taps tv_jump, and checks the flag, the return to welcome, and that the guide finishes. Every assertion in it is the original one, with the same values. The existing test then starts with a call to the helper and goes on to the permission part unchanged. The local welcome used there becomes a declaration, because the helper now owns the first one. I considered copying the preamble into the new test instead. That would leave two copies of the same fifteen lines to keep in step, and a later change to the guide's skip button would have to be made twice.

The new test, skippedGuideIsNotShownOnTheNextLaunch, calls the helper and then builds a fresh WelcomeActivity with setup(). Checking only the first started activity would be too weak. The second launch may open some other screen first, such as a settings intent or a login screen, so the test takes every intent from shadowOf(welcome).getNextStartedActivity() until it returns null. For each one it asserts that it does not target GuidepageActivity. Some of those intents may be implicit, like the settings one, and then getComponent() returns null. The check therefore treats a null component as "not the guide" and does not dereference it. I write it as assertFalse over the combined condition, which needs a new static import of assertFalse next to assertEquals and assertTrue. Finally the test reads "first-info" again and expects 1, so a second launch that resets the flag is caught as well.

Here are two examples. In the first, the prefs hold first-info 0 and Token "". Both today and after the change, the helper sees an intent whose component class is GuidepageActivity, and after the tap the flag reads 1. In the second, the flag is 1 and the app launches again. Today no assertion looks at this case on its own. With the new test, a welcome that starts GuidepageActivity fails the assertFalse right there. A welcome that starts nothing, or only a non-guide screen, passes, provided the flag still reads 1.

I am not asserting anything about what the second launch does instead, whether it opens login, requests permissions or finishes. The helper does not pin that down, and this test is about the guide only. In this case the permissions are neither denied nor granted, so the welcome probably requests them and starts no activity on its own. The loop then runs zero times and the flag check is what remains. That is the intended outcome.

Preferences and the tap guard have to be clean for each test. The @After method already resets the tap guard through LoginJobsTest.resetTapGuard(), and the new test uses tap through the helper, so it gets the same cleanup. Shared preferences are probably reset by Robolectric between test methods. The helper writes both keys anyway, so neither test depends on what an earlier one left behind.

The file's header comment describes a single scenario. I am extending it with a sentence about the new case, so it does not claim the file checks only the first-run and permission path.

Nothing is loosened. The existing test still asserts the guide forward, the welcome finishing, the flag at 1, the return to welcome, the guide finishing, and the settings action. Those checks now live in the helper, which runs as the first step of both tests, so each of them runs twice per test class. The new test adds the stricter statement about later launches.

@@ -3,13 +3,15 @@
  * screen forwards to the guide pages and finishes. Skipping the guide sets the flag to 1 and
  * returns to welcome. A second welcome, with the phone-state and storage permissions denied, gets
  * an all-denied permission result, and confirming the dialog it shows must open the app's system
- * settings page. Shared preferences carry the state between screens, so the puts come before the
- * first activity is built.
+ * settings page. A separate case checks that once the guide has been skipped, a later launch of
+ * the welcome screen no longer forwards to it. Shared preferences carry the state between
+ * screens, so the puts come before the first activity is built.
  */
 package com.cyvivel.cloud.activity;
 
 import static com.cyvivel.cloud.activity.login.LoginJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,44 @@
 
     @Test
     public void firstRunShowsTheGuideAndRefusedPermissionsOfferTheSettings() {
+        skipTheGuideOnFirstRun();
+
+        // the user refuses the permissions the welcome screen asks for
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        // One entry per requested permission, so the array matches however many permissions the
+        // screen asked for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // The callback is called directly, since Robolectric does not answer a permission request
+        // by itself.
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void skippedGuideIsNotShownOnTheNextLaunch() {
+        skipTheGuideOnFirstRun();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Every screen the second launch opened is drained, so a guide started after some other
+        // screen is caught as well; implicit intents carry no component and are not the guide.
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && GuidepageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(1, (int) SharedPreferencesHelper.get("first-info", 0));
+    }
+
+    /**
+     * Launches the app for the first time without a token, checks that the welcome screen
+     * forwards to the guide, and skips the guide; the first-run flag is 1 afterwards.
+     */
+    private static void skipTheGuideOnFirstRun() {
         TestServer.url();
         SharedPreferencesHelper.put("first-info", 0);
         SharedPreferencesHelper.put("Token", "");
@@ -61,20 +101,5 @@
         assertEquals(1, (int) SharedPreferencesHelper.get("first-info", 0));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pages.isFinishing());
-
-        // the user refuses the permissions the welcome screen asks for
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // One entry per requested permission, so the array matches however many permissions the
-        // screen asked for.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The callback is called directly, since Robolectric does not answer a permission request
-        // by itself.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
     }
 }
